When a product list request fails, the screen stays silent. A failed sort click changes nothing. A failed pull-refresh or load-more just stops the spinner. A failed popup reload empties the list with no explanation. A response that arrives without a product list, or with no message, can crash the activity instead of being treated as a failed load. Users should be told that loading failed, with the server's reason when there is one, and a malformed response should be handled like a failure rather than taking the screen down.

Four request paths feed the product list: the first load in getNetReProductListStart, the popup reload in getNetReProductList, the sort reload in getNetReProduct, and the pull-refresh and load-more paths in requestDataFromServer. Each hands NetAsyncTask a callback with onExecuteOK and onExecuteFail. Every onExecuteFail receives an errorInfo string, and none of them uses it. The first load only calls initData. The popup reload clears the list, redraws and stops the indicator. The paging path rolls back page on load-more and redraws. The sort path has an empty body. From the user's side a failed request either does nothing visible or wipes the rows, and nothing says why.

The success paths have their own gap. Each one trusts that the parsed ReProductList carries a model list, and the popup reload also trusts that it carries a message. The first load does list=reProductList.getTmodel() and then builds the adapter around it. If that model is null, the adapter gets null and the next list.clear() anywhere in the activity throws. The popup reload calls reProductList.getMessage().equals("暂无数据"), so a response without a message throws right there. The paging path calls tmodel.size() on load-more and list.addAll(tmodel) on refresh, and both throw on a null model. The sort path also does list.addAll(reProductList.getTmodel()). A response that parses but carries no rows is really a failed load, and it should be reported as one.

I want one small helper that turns errorInfo into a toast. It shows "加载失败：" followed by the text when there is any. Otherwise it shows "加载失败，请稍后重试". All four failure callbacks call it. The file already uses Toast.makeText with LENGTH_SHORT for the "没有更多的数据了" notice, so a short toast matches how this screen talks to the user. A dialog would block paging and would be heavier than the rest of the activity.

Next to it I want a second helper that returns the response's model list, or null when the response object itself is null. Each success callback asks it for the rows. When the rows are missing, the callback takes the same route as its own failure branch, shows the response's message if there is one, and returns. I keep each path's failure semantics instead of inventing a shared one, because the four paths deliberately treat the list differently today.

For the first load, a missing model now leaves list pointing at its existing object. initData still runs, so the adapter and the refresh and row-click listeners exist afterwards. That is the same guarantee the failure branch gives. The early return also skips setting inverst_date_below to "esc" and swapping the date arrow. That is consistent with a failed load: the next date click still sends "desc", the way it would have if the first request had failed outright. I update the comment above the assignment so its description of the failure case stays true.

For the popup reload I keep the order of checks: the list is cleared first, then the message is compared. The comparison becomes "暂无数据".equals(message), so a null message no longer throws. Only when the message is not "暂无数据" do I look at the rows. If they are present they are added as before. If they are missing, the message is shown as the failure reason. A response that says "暂无数据" with no rows therefore still ends with an empty list and no toast, as it does now. The failure branch keeps emptying the list on purpose, and its comment says stale rows should not stay on screen. I only add the toast there and extend the comment.

The sort path is where silence hurts most. A sort click sends the request and flips the stored direction and the arrow at once. If the request fails, the old rows stay under an arrow that now points the other way, and nothing tells the user. I considered rolling the stored direction back on failure. The click handler sets the arrow drawable before sending, and the previous drawable is not tracked, so a rollback would mean carrying more state through the callback. That is a larger behavioural change than reporting the failure. The toast is the part that is clearly missing, so I keep the list as it is, add the message, and rewrite the comment that currently says the list and the indicator are left alone. A missing model in the success branch follows the same rule. The adapter is still created first when it is absent, the rows stay, the message is shown, and the method returns before list.clear().

For paging, a missing model on success now mirrors onExecuteFail. Load-more decrements page, the adapter redraws, the refresh indicator completes, and the message is shown. Rolling back page is the important part. Without it, a malformed page would advance the counter just as an empty page does, and the next load-more would skip a page. The empty-page behaviour itself stays. An empty but present model still shows "没有更多的数据了" and keeps the incremented page, and its comment still describes that. The failure branch keeps its rollback and redraw and gains the toast, and I extend its comment to say so.

Take a concrete case. The user pulls to refresh, and NetAsyncTask reports failure with the text "网络异常". Today the adapter redraws the same rows, the spinner stops, and nothing else happens. With the new lines the same redraw and stop happen, and a short toast reads "加载失败：网络异常". If errorInfo is empty, the toast reads "加载失败，请稍后重试".

Take a second case. page is 0 and the user scrolls to load more. page becomes 1 and PageIndex "1" is sent. The response parses but getTmodel() is null and the message is empty. Today tmodel.size() throws a NullPointerException on the main thread and the activity dies. With the new lines page goes back to 0, the list is redrawn unchanged, the indicator completes, and "加载失败，请稍后重试" is shown, so the next load-more asks for page 1 again.

Some edge cases need care. The toast helper uses TextUtils.isEmpty, which treats both null and "" as empty. A null errorInfo from the task therefore cannot produce "加载失败：null". The model helper accepts a null response, and the casts stay as they are, so a null o does not throw. I only read reProductList.getMessage() after checking that reProductList is not null. In requestDataFromServer, isLoadingMore is a parameter read inside the anonymous class, as it already is, so the new rollback compiles under the same rules.

Nothing outside the activity changes. Other screens only start this activity with an intent and never call into it, and the request JSON, the endpoint name and the response handling for well-formed responses stay exactly as they are. The only differences a user would notice are the new toasts, the popup reload no longer crashing on a response without a message, and malformed responses being handled as failures instead of crashing.

A test should pin down a few things. Each of the four failure callbacks shows "加载失败：" plus errorInfo, and falls back to the generic text when errorInfo is null or empty. A popup reload whose response has the message "暂无数据" and no rows leaves the list empty without a toast. A load-more whose response has no model restores page to its earlier value. A first load whose response has no model still leaves a working adapter attached to the list view. A sort reload that fails keeps the rows that were on screen.

@@ -514,11 +514,20 @@
             @Override
             public void onExecuteOK(Object o) {
                 ReProductList reProductList = (ReProductList)o;
+                ArrayList<ReProduct> tmodel = productsOf(reProductList);
+                if(tmodel==null){
+                    // A response without a product list is reported like a failed request. list
+                    // keeps its old object, so the adapter built here stays usable.
+                    initData();
+                    showLoadError(reProductList==null?null:reProductList.getMessage());
+                    return;
+                }
                 list.clear();
                 // Points list at the returned model list before initData, so the new adapter and
-                // all later in-place updates use the loaded data. On failure initData still runs
-                // with the old list, so the adapter and listeners always exist after this call.
-                list=reProductList.getTmodel();
+                // all later in-place updates use the loaded data. On failure, or when the response
+                // has no model list, initData still runs with the old list, so the adapter and
+                // listeners always exist after this call.
+                list=tmodel;
                 initData();
                 Resources r = getResources();
                 Drawable myImage = r.getDrawable(R.drawable.right_bg_selector);
@@ -529,6 +538,7 @@
             @Override
             public void onExecuteFail(String errorInfo) {
                 initData();
+                showLoadError(errorInfo);
             }
 
         }, json.toString()).execute("ReProductList");
@@ -580,9 +590,16 @@
                 ReProductList reProductList = (ReProductList)o;
                 list.clear();
                 // If the response message is "暂无数据" the list stays empty instead of adding the
-                // model list.
-                if(!reProductList.getMessage().equals("暂无数据")){
-                    list.addAll(reProductList.getTmodel());
+                // model list. Any other response without a model list is reported as a failed
+                // load, using its message when it has one.
+                String message = reProductList==null?null:reProductList.getMessage();
+                if(!"暂无数据".equals(message)){
+                    ArrayList<ReProduct> tmodel = productsOf(reProductList);
+                    if(tmodel!=null){
+                        list.addAll(tmodel);
+                    }else{
+                        showLoadError(message);
+                    }
                 }
                 adapter.notifyDataSetChanged();
                 refreshListView.completeRefresh();
@@ -591,8 +608,9 @@
             @Override
             public void onExecuteFail(String errorInfo) {
                 // On failure the list is emptied and the refresh indicator stopped, so stale rows
-                // are not left on screen.
+                // are not left on screen, and the reason is shown to the user.
                 list.clear();
+                showLoadError(errorInfo);
                 adapter.notifyDataSetChanged();
                 refreshListView.completeRefresh();
             }
@@ -648,15 +666,22 @@
                 if(adapter==null){
                     initData();
                 }
+                ArrayList<ReProduct> tmodel = productsOf(reProductList);
+                if(tmodel==null){
+                    // Handled like a failed request: the rows on screen stay as they are.
+                    showLoadError(reProductList==null?null:reProductList.getMessage());
+                    return;
+                }
                 list.clear();
-                list.addAll(reProductList.getTmodel());
+                list.addAll(tmodel);
                 adapter.notifyDataSetChanged();
                 refreshListView.completeRefresh();
             }
-            // On failure the list and the refresh indicator are left as they are.
+            // On failure the list and the refresh indicator are left as they are, and the reason
+            // is shown so the sort click does not look ignored.
             @Override
             public void onExecuteFail(String errorInfo) {
-
+                showLoadError(errorInfo);
             }
 
         }, json.toString()).execute("ReProductList");
@@ -721,6 +746,29 @@
             will_desc="desc";
         }
         return will_desc;
+    }
+    /**
+     * Tells the user that a product list request failed. The given reason is shown when there is
+     * one; otherwise a generic message is used, so a failed load is never silent.
+     */
+    private void showLoadError(String errorInfo){
+        String text;
+        if(TextUtils.isEmpty(errorInfo)){
+            text="加载失败，请稍后重试";
+        }else{
+            text="加载失败："+errorInfo;
+        }
+        Toast.makeText(InvestLCActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Returns the product rows of a response, or null when there is no response or it carries no
+     * model list. Callers treat null as a failed load rather than as an empty page.
+     */
+    private ArrayList<ReProduct> productsOf(ReProductList reProductList){
+        if(reProductList==null){
+            return null;
+        }
+        return reProductList.getTmodel();
     }
     /**
      * Builds the page request for pull-refresh (page 0) or load-more (the next page), using the
@@ -826,7 +874,18 @@
             @Override
             public void onExecuteOK(Object o) {
                 ReProductList reProductList = (ReProductList)o;
-                ArrayList<ReProduct> tmodel = reProductList.getTmodel();
+                ArrayList<ReProduct> tmodel = productsOf(reProductList);
+                if(tmodel==null){
+                    // A response without a model list is handled like a failed request: load-more
+                    // rolls back its page, the indicator stops and the reason is shown.
+                    if(isLoadingMore){
+                        page--;
+                    }
+                    adapter.notifyDataSetChanged();
+                    refreshListView.completeRefresh();
+                    showLoadError(reProductList==null?null:reProductList.getMessage());
+                    return;
+                }
                 if(isLoadingMore){
                     // An empty page on load-more shows the toast but keeps the incremented page,
                     // so the next load-more asks for the page after it.
@@ -850,10 +909,11 @@
             @Override
             public void onExecuteFail(String errorInfo) {
                 // Only load-more rolls back its page increment. Both cases redraw and stop the
-                // refresh indicator, so the list does not keep spinning.
+                // refresh indicator, so the list does not keep spinning, and show the reason.
                 if(isLoadingMore){
                     page--;
                 }
+                showLoadError(errorInfo);
                 adapter.notifyDataSetChanged();
                 refreshListView.completeRefresh();
             }
